The test room host can only enter a room and leave it. Play controllers in a real room also live through the app going to the background and coming back. While the activity is stopped and its state is saved, showing a dialog or committing a fragment fails, and on return controllers refresh what they show. Tests cannot reproduce either today. Tests need a way to send the room to the background, as pressing home does, and to bring it back. Leaving a backgrounded room must still work, and tests should be able to ask whether the room is in the foreground.

The host builds a plain FragmentActivity with Robolectric, calls setup() so it is created, started and resumed, and adds the room fragment with commitNow. After that the activity stays resumed until leave(). leave() posts the DataEvent, drains the main looper, and then runs pause(), stop() and destroy() on the ActivityController in one chain. Nothing in between lets a test move the activity through any other lifecycle state.

That matters for play controllers. Several of them show dialog fragments or add child fragments in response to pushed TCP events, for example a web page dialog looked up later by the tag "WebBrowserDialogFragment", or a fragment found through the room's child fragment manager. On a device the most common crash for such code is a commit that runs after the activity has saved its state. Controllers that refresh their entries when the room resumes are also common. With the host as it is, a test can only observe a room that is permanently resumed. Both kinds of behaviour are untestable.

I want two new operations on the host, to send the room to the background and to bring it back. I also want a way to ask which state it is in. Going to the background means pausing, stopping and saving instance state, in the order current Android versions use, where state is saved after onStop. ActivityController already provides pause(), stop() and saveInstanceState(Bundle), so the chain is activityController.pause().stop().saveInstanceState(new Bundle()). Saving state matters, not just stopping. It is what puts the room's fragment managers in the saved state, so a controller that commits a dialog while backgrounded fails in the test as it would on a device. The bundle itself is not needed afterwards, so I do not keep it.

Coming back is restart() followed by resume(). Robolectric's restart() calls the activity's performRestart, which on every API level also performs the start. Calling start() again would probably run onStart twice, so I leave it out. Both operations end with idle(), like enter() and push() do. Whatever controllers post to the main thread in onStop or onResume has then run before the test's next assertion.

The host needs to remember its state, because leave() can no longer assume a resumed activity. If a test backgrounds the room and then leaves, today's chain would call pause() and stop() on an activity that is already stopped. Robolectric would run performPause on a stopped activity, and the fragment lifecycle would at best be dispatched twice. So I add a boolean that starts true, since enter() leaves the activity resumed. background() clears it, foreground() sets it, and leave() only pauses and stops when it is set. leave() then always destroys, and clears the flag so the accessor reports that the room is no longer in front.

Calling background() twice in a row, or foreground() on a room already in front, would drive the ActivityController through an illegal transition. The failure would then show up deep inside Robolectric or the fragment library instead of in the test. I make both operations throw IllegalStateException with a short message naming the state the room is already in. That is a statement about the test's own misuse, not a safeguard for the host's callers in general, and it keeps failures next to the line that caused them.

I considered a single method that pauses, stops and immediately restarts, a bounce through the background. It is simpler, but it cannot test a push that arrives while the room is away, which is the case most likely to crash. Two separate calls let a test place push() between them: background, push the event, assert the controller held back or queued it, foreground, and assert it is shown now. I also considered recreating the activity. That would rebuild the room fragment through its no-argument constructor and leave the host's final fragment and container pointing at the dead instances, which is a much larger change. Background and foreground need no new references.

The state is read through a public method returning the flag. A test can assert that a controller's own callback and the host agree, and a helper like enterWithAds can check it is working on a live room. The overrides that implement IControllerMgrHost stay as they are. getHost() and getActivity() still return the same activity instance, which simply stops and restarts, and getContainerView() still returns the same root view. That view survives a stop because the fragment's view is only destroyed on destroy or recreation.

push() needs no change. It posts from a background thread and then idles the main looper. That works the same whether the activity is resumed or stopped, because Robolectric's main looper keeps running regardless of lifecycle. That is the point: events keep arriving while the app is in the background, exactly as the TCP reader keeps delivering them on a device.

Take a test that enters, backgrounds, pushes an event that makes a controller show a dialog fragment, and then leaves. Under the present lines it cannot be written, because nothing sends the room to the background. Under the new lines background() runs pause, stop and saveInstanceState and sets the flag to false. The push probably makes a controller that commits without checking the state throw IllegalStateException, which the test can expect. leave() then sees the flag false, skips pause and stop, and only destroys.

In a second example a test enters, backgrounds and foregrounds. The flag goes true, false, true. The activity goes resumed, paused, stopped, restarted and started, then resumed, with idle() after each step, and leave() afterwards runs the full pause, stop and destroy chain exactly as it does today. For every existing test, which never calls the new operations, the flag stays true until leave(). leave() therefore runs the same pause().stop() and then destroy() as before, so its behaviour for those tests is unchanged.

The class comment lists what the host does, so I extend it with a sentence about backgrounding and returning, and note that leave() ends the room from either state. Android.os.Bundle needs an import for the saved state. A test for the host should pin down three things: a commit attempted through getChildFragmentManager() while backgrounded throws, the same commit after foreground() succeeds, and leave() after background() completes without error.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,17 @@
 /**
  * A game room as its play controllers see it: the room fragment's layout in an activity, the
  * controllers that the modules' graphs build for it (loadControllers), registered as the room's
- * ResultEvent does. leave() ends the room as its DataEvent does. push() posts a TCP event off the
- * main thread, as TCPClient's reader does, and runs what the controllers post to the main thread.
+ * ResultEvent does. leave() ends the room as its DataEvent does, whether the room is in front or in
+ * the background. push() posts a TCP event off the main thread, as TCPClient's reader does, and runs
+ * what the controllers post to the main thread. background() and foreground() send the room away
+ * and bring it back, as pressing home and returning do, saving its state on the way out.
  */
 public class PlayRoomHost implements IControllerMgrHost<FragmentActivity> {
 
     private final ActivityController<FragmentActivity> activityController;
     private final RoomFragment fragment;
     private final ViewGroup container;
+    private boolean inForeground = true;
 
     /** The room fragment: its layout, and (as GameRoomFragment) the injector of its child fragments. */
     public static class RoomFragment extends Fragment implements FragmentInjectorProvider {
@@ -76,10 +80,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the room to the background, as pressing home does: the activity is paused, stopped and
+     * its state saved, so fragment transactions committed from here on fail as they do on a device.
+     * Runs what the controllers post to the main thread on the way.
+     */
+    public void background() {
+        if (!inForeground) {
+            throw new IllegalStateException("The room is already in the background");
+        }
+        activityController.pause().stop().saveInstanceState(new Bundle());
+        inForeground = false;
+        idle();
+    }
+
+    /**
+     * Brings the room back from the background: the activity restarts (which also starts it) and
+     * resumes. Runs what the controllers post to the main thread on the way.
+     */
+    public void foreground() {
+        if (inForeground) {
+            throw new IllegalStateException("The room is already in the foreground");
+        }
+        activityController.restart().resume();
+        inForeground = true;
+        idle();
+    }
+
     public void leave() {
         EventBus.getDefault().post(new DataEvent(this));
         idle();
-        activityController.pause().stop().destroy();
+        if (inForeground) {
+            activityController.pause().stop();
+        }
+        activityController.destroy();
+        inForeground = false;
+    }
+
+    /** Whether the room's activity is resumed: true from enter() until background() or leave(). */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     /** The first view of the given type under the room's root view, or null. */
